Choosing a page (category) in the official template library can only ever set that page. Choosing the page that is already applied does nothing, so a user who taps a category chip a second time expecting to deselect it stays stuck on the filtered view. They have to find some other way to reset it. Callers should be able to ask for toggle behaviour: the same page chosen again while it is already applied clears the page filter and keeps the current search query. Callers that do not ask for this should behave exactly as they do today.

Today applySourceSelection does two things in a fixed order. If the selected source is not OFFICIAL, it switches to OFFICIAL and resets templatesFilterState to a filter built with mask 15, which has every slot defaulted. It then reads pageFilterState and writes a new filter built with mask 6 from page and the current query. Nothing in that path looks at what the current filter's primary value already is. Choosing the same page twice therefore writes an equal filter again, and the helper offers no way to get back to "no page selected" while keeping the query.

The masks already in the file tell me how to express "no page". The reset filter uses 15, with all slots defaulted. The official partial filter uses 14, which keeps only the primary slot. The page filter uses 6, which keeps primary and query. Setting the lowest bit on top of 6 gives 7, and that defaults the primary slot while still taking the query. A cleared page filter is then TemplateLibraryFilter(7, null, null, currentFilter.query). It uses whatever default primary the reset filter uses, and I never pass an explicit null into the primary field. That matters because I have not checked that the field accepts null, and using the default sidesteps the question.

I keep the existing four-argument applySourceSelection with its exact signature and behaviour. The screen code probably calls it with four arguments today, and a silent switch to toggle semantics would surprise those callers. A flag on a new five-argument form is the smallest option that fits the helper's style. I considered making toggling the only behaviour, but the task is to add an option, not to change what existing call sites get. The four-argument form simply delegates with clearIfSelected set to false. That path still produces new TemplateLibraryFilter(6, page, null, currentFilter.query), which is what it writes now.

The comparison happens after the possible source switch. currentFilter is already read at that point, and the existing comment says the read is deliberate so the carried query reflects any reset. If templatesFilterState and pageFilterState are probably the same official filter state in practice, a switch from COMMUNITY resets primary to its default before the comparison. A page passed in right after a switch then cannot match, and it gets applied rather than cleared, which is the behaviour I want. If they are different states, the comparison uses the page filter's own primary, which is also right.

For edge cases, a null page never toggles, because I guard with page != null before page.equals(currentFilter.primary). That also avoids calling equals on null. A page that differs from the current primary is set as before. The query is carried in both branches, so clearing a page never wipes the search text.

As an example, take OFFICIAL already selected, a current filter whose primary is "tools" and whose query is "invoice", and a call with page "tools". The present lines write TemplateLibraryFilter(6, "tools", null, "invoice"), which changes nothing. The new lines with clearIfSelected true write TemplateLibraryFilter(7, null, null, "invoice"), so the page is cleared and the query is kept. With clearIfSelected false, they write the same mask-6 filter as before. If the call instead passes page "layouts" with clearIfSelected true, the primary does not match, and the result is TemplateLibraryFilter(6, "layouts", null, "invoice"), as it is today.

The file-level comment describes applySourceSelection as a helper that switches source and sets the page filter. I extend that sentence to mention the optional clearing. The method's doc comment gets the same note, so neither becomes misleading.

A test should pin down four things. The four-argument call with a matching page still sets that page. The five-argument call with true and a matching page yields the defaulted primary with the query intact. A non-matching page is set regardless of the flag. A switch from COMMUNITY followed by a page equal to the old primary applies the page rather than clearing it, when the reset state and the page state are the same object.

@@ -5,7 +5,8 @@
  * and expansion state. It derives filtered template lists and tag-group options in cached slots
  * and passes everything to TemplateLibraryScreen inside MaxWidthBox. Each cached value is rebuilt
  * only when the composer reports one of its inputs as changed. applySourceSelection is a plain
- * helper that switches to the official source and sets the page filter.
+ * helper that switches to the official source and sets the page filter; on request it clears the
+ * page filter instead when the page already applied is chosen again.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -339,9 +340,19 @@
 
     /**
      * Switches to the official source if another one is selected, then sets the page filter from
-     * page while carrying over the current query.
+     * page while carrying over the current query. Choosing the page that is already applied keeps
+     * it applied; use the form taking clearIfSelected to let a repeated choice clear it.
      */
     public static final void applySourceSelection(StateHolder sourceSelectionState, StateHolder templatesFilterState, StateHolder pageFilterState, String page) {
+        applySourceSelection(sourceSelectionState, templatesFilterState, pageFilterState, page, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearIfSelected is true and page equals the primary
+     * value of the page filter, the page filter's primary slot goes back to its default instead of
+     * being set again. The current query is carried over either way.
+     */
+    public static final void applySourceSelection(StateHolder sourceSelectionState, StateHolder templatesFilterState, StateHolder pageFilterState, String page, boolean clearIfSelected) {
 
         SourceType it = (SourceType) sourceSelectionState.getValue();
 
@@ -358,6 +369,13 @@
         // pageFilterState holds at this point.
         TemplateLibraryFilter currentFilter = (TemplateLibraryFilter) pageFilterState.getValue();
 
+        // A repeated choice of the applied page clears it only when the caller asked for toggling;
+        // the mask 7 defaults the primary slot as the reset filter does and keeps the query.
+        if (clearIfSelected && page != null && page.equals(currentFilter.primary)) {
+            pageFilterState.setValue(new TemplateLibraryFilter(7, null, null, currentFilter.query));
+            return;
+        }
+
         pageFilterState.setValue(new TemplateLibraryFilter(6, page, null, currentFilter.query));
 
     }
